The duplicated-workcell popup is given two column titles, cellTitle1 and cellTitle2, but nothing it puts in its list ever shows them. The user sees names and types without headings and has to guess what the columns mean before answering.

Show both titles above the entries, side by side and clearly marked as headings. The heading must not take room from the entries: as many of them should fit without scrolling as today. When there are no entries to list, or both titles are blank, the popup should look as it does now. Callers should not have to change.

The popup receives cellTitle1 and cellTitle2, but the code that fills and draws the list never uses them. The items come only from listData, after one type has been filtered out, and each cell draws an ImportTaskDuplicatedRowFragment from the item's name, type and installed state. PopupKt.kt constructs this popup, so whatever titles a caller passes there are silently dropped.

The cause is that the list has only one kind of row. Its element type is WorkcellInformation, and the cell code distinguishes only between an empty cell and an entry. A heading has no place in that model. Wrapping the titles in a fake WorkcellInformation would be wrong, because the row fragment would then draw an installed state for something that is not a workcell.

I therefore want the list to hold a small sealed type with two cases: a header that carries the two titles, and an entry that carries one WorkcellInformation. The cell code can then use an exhaustive when over null, header and entry. The type is private to the file and the fxListView property is private as well, so the constructor and its callers are unaffected.

The obvious alternative is to place a separate header node above the ListView. That would keep the titles in view while the list scrolls, which is an advantage. However, it depends on which pane holds fxListView in the FXML layout and on how that pane positions its children, so the layout would probably have to change too. A header row inside the list needs nothing from the layout. The cost is that the titles scroll away with the first entries once the list is longer than its maximum height, and I accept that for a popup that normally lists a few duplicates.

The header should appear only when it says something. If the filter leaves no entries, the list stays empty as it is now, because a heading over nothing would only confuse the user. If both titles are blank, the header is omitted and the rows are the entries alone. If only one title is blank, the header still appears, and the blank label keeps its half of the width so that the other title does not move into the wrong column.

The height calculation has to change as well. At present the preferred height is bound to the item count times 56.0. With a header among the items, that formula would count the header as a full 56 px row, and the fixed maximum of 225.0 would let the header push the fourth entry partly out of view. I calculate the height from the number of entries and add a separate header height of 36.0 to both the preferred and the maximum height.

The binding itself is no longer useful. The list behind the items is a fresh one produced by the filter, and these lines fill it once and never add to it, so its size does not change after construction. Setting prefHeight directly states the same fact more simply, and the imports of Bindings and the tornadofx times operator can go.

Take three entries that pass the filter, with the titles "Name" and "Type". The present lines give three rows and a preferred height of 168, and neither title appears. The new lines give four rows, the first of them showing "Name" and "Type", with a preferred height of 36 plus 168, which is 204, under a maximum of 261. With five entries, the present lines ask for 280 and are held to 225. The new lines ask for 316 and are held to 261, which leaves the same 225 px for entries once the header is subtracted. If both titles are blank, five entries still give 280 and 225.

Those figures hold only if the header cell is really 36 px high, so the cell gets an explicit prefHeight when it shows the header. Cells are reused, as the existing comment says, so the same statement must also put the height back. Every other cell gets Region.USE_COMPUTED_SIZE, which lets the row fragment determine the height. Without that reset, a cell that once showed the header could later squeeze an entry into 36 px.

The header graphic is an HBox with two bold labels. Each label has a preferred width of zero, an unlimited maximum width and the same grow priority, so the two titles share the width evenly. A cell does not stretch its graphic, so I bind the box's preferred width to the list's width minus a margin of 32.0. The margin leaves room for the cell padding and a vertical scroll bar, which should keep a horizontal scroll bar from appearing. I build a new box each time a cell is filled, just as the entry rows get a new fragment, because a node can have only one parent and the ListView may use more than one cell for the same item.

Two things still have to be checked on screen. The row fragment has its own column positions, and an even split may not line up with them exactly. The popup layout also has to have room for the additional 36 px, and it must not already contain fixed heading labels of its own. If the columns turn out to be misaligned, only the function that builds the header needs adjusting.

A test should pin down the row count and both heights for a list with titles, for a list with two blank titles, and for a list whose entries are all filtered out. It should also check that the first row carries cellTitle1 and cellTitle2 in that order, and that the entries after it keep the order of listData. Finally, a case with five entries should confirm that the maximum is 261 with titles and 225 without, since that boundary determines how many entries remain visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup listing duplicated workcell entries and reports the user's choice through the send
- * channel. Labels and the list come from the FXML layout, each row is drawn by a row fragment, and
- * the buttons send the answer back to the holder of the channel's receiving end.
+ * channel. Labels and the list come from the FXML layout, each entry is drawn by a row fragment
+ * below a header row with the column titles, and the buttons send the answer back to the holder of
+ * the channel's receiving end.
  */
 package dra.smartcontroller.view.task
 
@@ -10,19 +11,31 @@
 import dra.fx.set
 import dra.fx.touchArm
 import dra.fx.view.BaseFragment
-import javafx.beans.binding.Bindings
 import javafx.scene.Parent
 import javafx.scene.control.Button
 import javafx.scene.control.Label
 import javafx.scene.control.ListView
 import javafx.scene.layout.AnchorPane
+import javafx.scene.layout.HBox
+import javafx.scene.layout.Priority
+import javafx.scene.layout.Region
 import kotlinx.coroutines.channels.SendChannel
 import tornadofx.asObservable
 import tornadofx.cellFormat
 import tornadofx.find
 import tornadofx.hide
 import tornadofx.useMaxHeight
-import tornadofx.times
+
+private const val HEADER_HEIGHT = 36.0
+
+// Width kept free beside the titles for the cell padding and a vertical scroll bar.
+private const val HEADER_MARGIN = 32.0
+
+// A list row is either the column titles or one workcell entry.
+private sealed class DuplicatedListRow {
+    class Header(val title1: String, val title2: String): DuplicatedListRow()
+    class Entry(val info: WorkcellInformation): DuplicatedListRow()
+}
 
 class ImportTaskDuplicatedPopup(
     channel: SendChannel<Boolean>,
@@ -43,7 +56,7 @@
 
     private val fxRoot: AnchorPane by fxid()
 
-    private val fxListView: ListView<WorkcellInformation> by fxid()
+    private val fxListView: ListView<DuplicatedListRow> by fxid()
 
     private val btnOk: Button by fxid()
 
@@ -61,22 +74,30 @@
 
         // Entries whose type is "Smart Vision Module" are left out, so the list can show fewer
         // rows than listData holds.
-        fxListView.items = listData.filter { it.type != "Smart Vision Module" }.asObservable()
+        val entries = listData.filter { it.type != "Smart Vision Module" }
+            .map { DuplicatedListRow.Entry(it) }
+
+        // The titles lead the list, unless both are blank or there is no entry to describe.
+        val showHeader = entries.isNotEmpty() && (cellTitle1.isNotBlank() || cellTitle2.isNotBlank())
+        val rows: List<DuplicatedListRow> =
+            if (showHeader) listOf<DuplicatedListRow>(DuplicatedListRow.Header(cellTitle1, cellTitle2)) + entries
+            else entries
+        fxListView.items = rows.asObservable()
         fxListView.cellFormat {
             // Cells are reused, so an empty cell must clear both text and graphic or it would keep
             // a stale row.
-            if (item == null) {
-                text = null
-                graphic = null
-            }
-            else {
-                text = null
-                graphic = find<ImportTaskDuplicatedRowFragment>(
-                    ImportTaskDuplicatedRowFragment::wciName set item.name,
-                    ImportTaskDuplicatedRowFragment::wciType set item.type,
-                    ImportTaskDuplicatedRowFragment::installed set item.installed
+            text = null
+            graphic = when (val row = item) {
+                null -> null
+                is DuplicatedListRow.Header -> headerRow(row)
+                is DuplicatedListRow.Entry -> find<ImportTaskDuplicatedRowFragment>(
+                    ImportTaskDuplicatedRowFragment::wciName set row.info.name,
+                    ImportTaskDuplicatedRowFragment::wciType set row.info.type,
+                    ImportTaskDuplicatedRowFragment::installed set row.info.installed
                 ).root
             }
+            // A reused header cell must give up its fixed height again.
+            prefHeight = if (item is DuplicatedListRow.Header) HEADER_HEIGHT else Region.USE_COMPUTED_SIZE
         }
 
         btnOk.touchArm()
@@ -95,11 +116,26 @@
             btnCancel.hide()
         }
 
-        // List grows with its row count, up to the max height below
-        fxListView.prefHeightProperty().bind(Bindings.size(fxListView.items) * 56.0)
+        // List grows with its entry count, up to the max height below. The header comes on top of
+        // both, so it takes no room from the entries.
+        val headerHeight = if (showHeader) HEADER_HEIGHT else 0.0
+        fxListView.prefHeight = headerHeight + entries.size * 56.0
         fxListView.useMaxHeight = true
-        // At 56 px per row, four rows ask for 224 and fit, while five would ask for 280 and are
-        // held to 225.
-        fxListView.maxHeight = 225.0
+        // At 56 px per entry, four entries ask for 224 and fit, while five would ask for 280 and
+        // are held to 225.
+        fxListView.maxHeight = headerHeight + 225.0
+    }
+
+    private fun headerRow(header: DuplicatedListRow.Header): HBox = HBox().apply {
+        prefWidthProperty().bind(fxListView.widthProperty().subtract(HEADER_MARGIN))
+        for (title in listOf(header.title1, header.title2)) {
+            // No preferred width and equal growth give both titles the same share of the row.
+            val label = Label(title)
+            label.prefWidth = 0.0
+            label.maxWidth = Double.MAX_VALUE
+            label.style = "-fx-font-weight: bold;"
+            HBox.setHgrow(label, Priority.ALWAYS)
+            children.add(label)
+        }
     }
 }
